On the map picker, a point the user taps does not stay picked. While location tracking is running, the next GPS or network fix moves the marker and overwrites the chosen point, so Done can return the device's position instead of the tapped one. Rotating the screen also drops the tap: the screen starts again from what the caller passed in and may start tracking again. A deliberate tap should win. After the first tap, location fixes should no longer move the point, and the tapped point should survive the screen being recreated. Behaviour before any tap stays as it is.

Today currentLatLng has three writers. onCreate seeds it from the launching intent's Bundle_GPS_Lat and Bundle_GPS_Lon extras, onMapClick sets it to the tapped position, and updateLocation sets it on every location fix. updateLocation's own doc comment says so: each fix overwrites currentLatLng, so a point picked by tapping is replaced by the next update. Inside it, map.clear() also removes the tapped marker. Nothing distinguishes a fix that arrives before the user has touched the map from one that arrives after, and the Done handler returns whatever currentLatLng holds at the moment it is pressed.

Tracking starts when the seeded point has a zero coordinate, which is the normal case when a caller opens the picker without coordinates. Updates are requested at most every 5000 ms and after 5 m of movement. A user who taps a spot across town and takes a few seconds before pressing Done can get the device's position back instead. On the screen, the marker jumps away from where they tapped.

The second gap has the same root. On rotation the activity is recreated and onCreate runs again with the same intent. It reseeds currentLatLng from the extras, and if they are zero it starts tracking again. The tapped point is not kept anywhere that outlives the instance. Both problems come down to one thing: the activity does not remember that the user has made a choice.

So I introduce a userPicked flag, set on the first tap. It does three jobs. updateLocation ignores fixes once it is set. The first tap removes the location updates, so the provider is no longer polled. onSaveInstanceState writes the flag and the point into the bundle, and onCreate reads them back after the intent seeding, so a restored tap takes precedence over the intent's values.

One alternative is to drop the guard in updateLocation and rely only on removeUpdates in onMapClick. But updates already queued on the main looper can still be delivered after the removal. The null-location path from onProviderDisabled also goes through updateLocation, although that one is harmless. The early return in updateLocation is cheap and makes the rule hold no matter when a callback arrives. Doing it the other way round, keeping the updates running and only ignoring them, wastes the radio for no reason, so I do both.

Another alternative is to stop tracking as soon as the first fix arrives. That changes behaviour for users who never tap, which the task rules out. Before any tap, every fix still moves the point and the marker exactly as now.

To remove updates in two places without repeating the null check, I add a small stopLocationUpdates helper that calls removeUpdates when locationManager is non-null. onStop now calls it. That is the same check and the same call it made inline, so onStop behaves as before. I move the note about locationManager being null when selectProvider never ran onto the helper, where the check now lives. removeUpdates with a listener that is not registered, or already removed, is a no-op, so a tap followed by onStop is fine. On the seeded-point path locationManager is null and the helper does nothing. I do not touch the GpsStatus listener. onStop never removed it, and changing that is a separate question.

For the saved state I store only a tapped point, under three private keys: a boolean plus two doubles. If nothing was tapped, nothing is saved, and a recreated activity seeds from the intent and tracks again, just as on first launch. I could save currentLatLng unconditionally. But then a position from a GPS fix would come back as a non-zero seed, and the zero-coordinate check would silently skip tracking after rotation. That is a behaviour change nobody asked for. The keys live only in the instance-state bundle and never reach the result intent, so the Bundle_GPS_Lat and Bundle_GPS_Lon contract with callers is untouched. RecordActivity and ExpenseFragment launch this activity, and the result keys are unchanged, so they need no change.

The order inside onCreate matters. initViews runs first and only requests the map asynchronously. The restore then runs after the intent block and before the tracking decision. The map callbacks are delivered after onCreate returns, so onMapReady already sees the restored point and places the camera at zoom 15 with a marker, provided both coordinates are non-zero. The tracking condition becomes "not picked, and a zero coordinate". That way a restored tap never starts updates, even in the odd case of a tap exactly on the equator or the prime meridian.

In onMapClick the flag is set after currentLatLng is assigned, inside the same try. If setMyLocationEnabled throws SecurityException before that point, neither the point nor the flag changes, and the state stays consistent. I guard with !userPicked so that later taps only move the point and do not call removeUpdates again. Calling it again would be harmless, but it is pointless.

Example one: the caller passes no coordinates, so the seed is (0,0) and GPS tracking starts. A fix puts the point at (25.00, 121.50), and the user taps (25.03, 121.56). Today the next fix at, say, (25.001, 121.501) clears the map, moves the marker there, and Done returns Bundle_GPS_Lat=25.001. With the change, the tap stops the updates, any late fix is ignored, and Done returns 25.03 and 121.56.

Example two: same launch, the user taps (25.03, 121.56), then rotates. Today onCreate reseeds (0,0) from the intent and tracking restarts. If no fix comes, Done returns 0 and 0. If one comes, Done returns the device position. With the change, the saved bundle restores (25.03, 121.56) with userPicked set, tracking is skipped, onMapReady shows the marker there at zoom 15, and Done returns the tapped point. If the caller had passed (25.0, 121.5) and the user tapped nothing before rotating, nothing is saved, the seed is (25.0, 121.5) again, and tracking stays off as today.

Several comments become false and need rewriting: the file header describing who writes currentLatLng and when updates stop, updateLocation's doc comment, and the inline remark that a fix replaces the user's pick on screen. That remark now reads that before a tap, clearing only removes the previous fix's marker or the seeded one. onMapClick's comment that clearing removes the marker added by onMapReady or updateLocation is still true.

A test should pin down four things. After a map click, a delivered Location leaves currentLatLng at the tapped value. The result extras after Done carry the tapped coordinates. A recreate after a tap restores them without requesting location updates. A recreate without a tap still seeds from the intent and, for a zero seed, requests updates again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a map point and returns its latitude and longitude to the caller as result
  * extras when Done is pressed. currentLatLng is the shared state: onCreate seeds it from the
- * launching intent, location fixes and map taps overwrite it, and onMapReady and the Done handler
- * read it. The same fragment is asked for the map twice: one callback stores it in map and enables
- * tap handling, the other (this activity) places the camera. Location updates start only if the
- * seeded point has a zero coordinate and a provider is enabled, and onStop removes them.
+ * launching intent, or from the saved state when the activity is recreated after a tap; location
+ * fixes and map taps overwrite it until the first tap, after which only taps do; onMapReady and
+ * the Done handler read it. The same fragment is asked for the map twice: one callback stores it
+ * in map and enables tap handling, the other (this activity) places the camera. Location updates
+ * start only if the seeded point has a zero coordinate, no point was tapped yet and a provider is
+ * enabled; the first tap and onStop remove them.
  */
 package valneria.viewcontroller;
 
@@ -51,6 +53,16 @@
      * non-zero, and onCreate starts tracking when either one is zero.
      */
     private LatLng currentLatLng = new LatLng(0.0,0.0);
+
+    /**
+     * Set by the first map tap. From then on location fixes no longer move the point, and the
+     * point survives the activity being recreated, for example on rotation.
+     */
+    private boolean userPicked = false;
+
+    private static final String STATE_PICKED = "State_Picked";
+    private static final String STATE_LAT = "State_Lat";
+    private static final String STATE_LON = "State_Lon";
 
 
     /* Basic UI */
@@ -122,6 +134,12 @@
 
             currentLatLng = new LatLng(toLatLng.latitude, toLatLng.longitude );
 
+            // A tap is a deliberate choice: stop tracking so the next fix cannot replace it.
+            if (!userPicked) {
+                userPicked = true;
+                stopLocationUpdates();
+            }
+
             // The reverse-geocoded address is only shown as a toast; it is not stored or returned.
             String address = LocationTracker.getAddress( this,  toLatLng.latitude,  toLatLng.longitude);
             if(! PrefUtils.isEmpty(address))
@@ -212,11 +230,13 @@
     }
 
     /**
-     * A null location is ignored. Each fix overwrites currentLatLng, so a point picked by tapping
-     * is replaced by the next update. Before the map is ready only the point is kept, and
+     * A null location is ignored, and so is every fix once the user has tapped a point. Until
+     * then each fix overwrites currentLatLng. Before the map is ready only the point is kept, and
      * onMapReady shows it.
      */
     private void updateLocation(Location location) {
+        // Updates already delivered before removeUpdates took effect must not undo the tap.
+        if (userPicked) return;
         if (location != null) {
             try {
                 double longitude = Double.valueOf(location.getLongitude());
@@ -225,8 +245,8 @@
                 currentLatLng = new LatLng( latitude, longitude );
                 if (map == null) return;
 
-                // Clearing removes any tapped marker, so a fix replaces the user's pick on screen
-                // as well as in currentLatLng. The camera moves without changing zoom.
+                // No tap has happened yet, so clearing only removes the previous fix's marker or
+                // the seeded one. The camera moves without changing zoom.
                 map.clear();
                 map.setMyLocationEnabled(true);
                 map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
@@ -266,6 +286,28 @@
         }
     }
 
+    /**
+     * Stops location updates if any were requested. Safe to call more than once, and when
+     * locationManager is null because selectProvider never ran (a seeded point).
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped point is kept; without a tap the recreated activity seeds from the
+        // launching intent and tracks again, as on first launch.
+        if (userPicked) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putDouble(STATE_LAT, currentLatLng.latitude);
+            outState.putDouble(STATE_LON, currentLatLng.longitude);
+        }
+    }
+
     private EMapMode _mode = EMapMode.New;
 
     @Override
@@ -295,11 +337,17 @@
             currentLatLng = new LatLng(lat, lon);
             _mode= EMapMode.Edit;
         }
+        // A point tapped before the activity was recreated wins over the intent's seed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            currentLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT, 0),
+                    savedInstanceState.getDouble(STATE_LON, 0));
+            userPicked = true;
+        }
         PrefUtils.showToast(this, getString(R.string.msg_click_map));
 
         // Example: extras lat=25.0 and lon=121.5 skip tracking and keep that point; lat=0 starts
-        // GPS or network updates.
-        if(currentLatLng.latitude==0.0 || currentLatLng.longitude ==0.0) {
+        // GPS or network updates. A restored tap skips tracking as well.
+        if(!userPicked && (currentLatLng.latitude==0.0 || currentLatLng.longitude ==0.0)) {
             if (selectProvider()) {
                 startLocationUpdates();
             } else {
@@ -312,11 +360,7 @@
 
     @Override
     public void onStop() {
-        // locationManager is null if selectProvider never ran (a seeded point), so there is
-        // nothing to remove.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         super.onStop();
     }
 }
